When the retry task fires while the app is in the background, it clears splashShowing, logs "onShowSplash: fail on background" and stops. Nothing tries again, and the splash listener is never told anything. The splash screen is then left waiting for a next-action signal that never arrives. We want the retry to keep trying for a bounded number of rounds with a delay between them. If the app is still in the background after that, the splash flow should move on through onNextAction. If the splash activity has been destroyed in the meantime, the task should stop quietly.

Today the task checks its manager's guard, marks the shared instance as showing, and then prepares the ad. It installs a PaidEventForwarder, reports onAdLoaded, and sets a SplashAdCallback. Only then does it ask ProcessLifecycleOwner whether the process is at least RESUMED. If the process is resumed, it shows a LoadingDialog and posts a ShowAdTask after 800 ms. If not, the else branch sets splashShowing back to false, logs one error line and falls off the end of run(). That last branch is the gap. The task exists to recover a splash show that failed while the app was in the background, yet when it runs into the background again it gives up silently. No callback reaches the listener.

The splash screen posts this task through a Handler on the main looper with a 1000 ms delay, passing its SplashShowCallback. It probably waits for either the ad's dismissal callback or onNextAction before it leaves. If the user has not come back to the app by the time the task runs, neither of those ever comes. The same happens if the app only returns a moment later. The splash screen then stays stuck.

I want the background branch to reschedule the same task after a delay and try again. The number of retries is capped. Once the retries are used up, it calls onNextAction so the flow can continue without the ad. I keep the state on the task itself: a private attempt counter, plus public maxAttempts and retryDelayMs values. The existing three-argument constructor delegates to a new five-argument one with defaults of 3 attempts and 1000 ms. That default matches the delay the splash screen already uses before the first run, and the call in the splash activity keeps compiling and behaving the same apart from the retries. Negative values passed to the new constructor are clamped to zero, so a bad argument cannot turn into a negative post delay or a negative count.

Rescheduling means posting `this` again through `new Handler().postDelayed`, which the file already uses for ShowAdTask. I considered pulling the resumed/background decision into a helper method, so a retry would only re-run the lifecycle check. That would move and re-indent the whole dialog block for little gain. Instead, the background branch keeps clearing splashShowing before it reposts, exactly as it does now. The next run then passes the same `!manager.splashShowing` guard as the first run. This also has a useful side effect. If something else shows the splash ad during the wait and sets splashShowing or consumes interstitialAd, the guard on the retry fails and the task does nothing, as it would today.

Re-running the full sequence has one visible cost: onAdLoaded would be reported again on every retry. I make that call conditional on attempt being 0, so the listener hears it exactly once. The PaidEventForwarder and the SplashAdCallback are simply replaced on the same ad with equivalent objects. That is probably harmless, because each setter stores one listener rather than adding to a list.

The activity can be destroyed while the task is waiting, for example when the user backs out of the splash screen. So before scheduling another round, the background branch checks `activity.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED`. In that case it clears splashShowing, logs, and returns without calling onNextAction. Calling onNextAction there would probably try to start the next screen from a dead activity. When the retries are exhausted, the task keeps the existing "onShowSplash: fail on background" log and then calls onNextAction, null-checking the listener the same way onAdLoaded is already checked.

Here is an example with the defaults. The first run finds the app in the background. Today the result is splashShowing false, one error log, and nothing else. With the new branch, attempt becomes 1, a warning "onShowSplash: in background, retry 1/3" is logged, and the task runs again 1000 ms later. If the app is resumed by then, the guard passes and the dialog is shown. The 800 ms ShowAdTask is posted and onAdLoaded is not repeated. If the app stays in the background for the whole time, the runs log retry 2/3 and 3/3. The fourth run finds attempt equal to maxAttempts, logs the failure and calls onNextAction. That happens about 3000 ms after the first run.

A second example is a caller passing 0 for maxAttempts. It gets no retries at all, and the first background run calls onNextAction at once. That differs from today, where nothing would be called. It is the intended meaning of "give up now".

Some comments become false and need mending. The file header says the task "only logs" when not resumed. The comment on splashShowing says another run always finds it true. The comment before the lifecycle check should mention the waiting. I update all three.

A test should pin down four things. onAdLoaded is reported exactly once across retries. With the process kept below RESUMED, onNextAction is called exactly once, after maxAttempts reposts. A destroyed activity ends the task with no onNextAction. A process that becomes resumed on a later attempt still reaches the LoadingDialog and the ShowAdTask post.

@@ -2,7 +2,9 @@
  * A Runnable that retries a splash interstitial when the given manager still holds an ad and no
  * splash show is in progress. It then repeats the showSplash sequence on the shared instance:
  * revenue listener, SplashAdCallback, loading dialog and an 800 ms delayed ShowAdTask. If the app
- * is not resumed it resets splashShowing and only logs.
+ * is not resumed it resets splashShowing and posts itself again after a delay, up to a bounded
+ * number of attempts; once those run out it calls onNextAction so the splash flow moves on. If the
+ * activity is destroyed meanwhile it stops without further calls.
  */
 package app.ads;
 
@@ -26,14 +28,30 @@
  *  class Retry to show SplashAd
  */
 public final class RetrySplashTask implements Runnable {
+    /** Background retries made by default before the splash flow gives up on the ad. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Default delay in ms between two background retries. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     public final InterstitialManager manager;
     public final AppCompatActivity activity;
     public final AdEventListener listener;
+    public final int maxAttempts;
+    public final long retryDelayMs;
+    // Background retries made so far; 0 on the first run.
+    private int attempt;
 
     public RetrySplashTask(InterstitialManager manager, AppCompatActivity activity, SplashShowCallback listener) {
+        this(manager, activity, listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public RetrySplashTask(InterstitialManager manager, AppCompatActivity activity, SplashShowCallback listener,
+                           int maxAttempts, long retryDelayMs) {
         this.manager = manager;
         this.activity = activity;
         this.listener = listener;
+        this.maxAttempts = Math.max(0, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -45,7 +63,7 @@
             Log.i("AdsKit", "show ad splash when show fail in background");
             InterstitialManager splash = InterstitialManager.getInstance();
             // splashShowing is set at once, so another run of this task finds it true and does
-            // nothing.
+            // nothing. A background retry clears it again before this task is posted once more.
             splash.splashShowing = true;
             Log.d("AdsKit", "onShowSplash: ");
             // The ad used here is the one already stored on the shared instance, not a new
@@ -56,11 +74,13 @@
                 // Revenue events go to a PaidEventForwarder built with the shared manager and the
                 // value 2.
                 splash.interstitialAd.setOnPaidEventListener(new PaidEventForwarder(splash, 2));
-                if (listener != null) {
+                // onAdLoaded is reported once; a background retry only prepares the ad again.
+                if (listener != null && attempt == 0) {
                     listener.onAdLoaded();
                 }
                 splash.interstitialAd.setFullScreenContentCallback(new SplashAdCallback(splash, listener));
-                // The show goes ahead only when the process lifecycle is at least RESUMED.
+                // The show goes ahead only when the process lifecycle is at least RESUMED;
+                // otherwise the task waits and tries again, up to maxAttempts times.
                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     try {
                         if (splash.loadingDialog != null && splash.loadingDialog.isShowing()) {
@@ -84,7 +104,21 @@
                     new Handler().postDelayed(new ShowAdTask(splash, activity, listener, splash.interstitialAd, 0), 800L);
                 } else {
                     splash.splashShowing = false;
-                    Log.e("AdsKit", "onShowSplash: fail on background");
+                    if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        // The splash screen is gone, so there is nothing left to show the ad on.
+                        Log.e("AdsKit", "onShowSplash: activity destroyed while in background");
+                        return;
+                    }
+                    if (attempt < maxAttempts) {
+                        attempt++;
+                        Log.w("AdsKit", "onShowSplash: in background, retry " + attempt + "/" + maxAttempts);
+                        new Handler().postDelayed(this, retryDelayMs);
+                    } else {
+                        Log.e("AdsKit", "onShowSplash: fail on background");
+                        if (listener != null) {
+                            listener.onNextAction();
+                        }
+                    }
                 }
             }
         }
